Every progress value the download listener produces during an APK download goes straight to the view. The listener may report the same percentage many times in a row, and each one makes the view redraw for no change. A screen that only wants coarse updates, say every ten percent, has no way to ask for that. Progress reporting should drop repeated values by default. Callers should be able to choose a larger percent step, while the first value and the final 100 still always reach the view. Existing calls must keep working unchanged.

Today DownloadApk builds an anonymous DownloadListener whose onProgress calls mvpView.DownloadProgress(progress) for every value it gets, with no filtering at all. How often onProgress fires depends on the download listener. It probably fires once per chunk read. A percentage derived from that repeats many times while the bytes of one percent come in. So the view is probably asked to redraw a bar that has not moved. There is also no knob: the three-argument DownloadApk is the only entry point, and the management activity calls the presenter with no say in how progress is paced.

I want one overload that takes a progress step in percent. The existing three-argument method keeps its signature and delegates to it with a default step of 1, held in a private DEFAULT_PROGRESS_STEP constant on the presenter. The management activity creates the presenter with new ManagerPresenter(this) and uses the existing methods. Nothing it calls changes shape. The only difference it sees is that consecutive duplicate values and values below the last one reported no longer arrive.

The filter state has to belong to one download. If I kept it in presenter fields, a second download would start with the first one's last value, and its early progress would be swallowed. The anonymous listener is already created fresh inside each DownloadApk call, so I give it two private fields: a boolean that says whether anything has been reported yet, and the last reported value. This also avoids a sentinel such as -1. If the listener ever reports negative values for an unknown length, that first negative value still gets through.

The rule is simple. A value equal to the last one reported is dropped. A value is passed on if nothing has been reported yet, if it is 100 or more, or if it has grown by at least the step since the last value passed on. Always passing the first value lets the view leave its idle state right away. Always passing 100 matters for larger steps: with a step of 30, the sequence 0, 30, 60, 90 would otherwise never reach 100, and the bar would stop short even though InstallApk follows. The equality check comes first, so a repeated 100 is still only reported once. A step below 1 is clamped to 1 with Math.max. A negative step would otherwise let values that go backwards through.

Some examples. With the default step, the sequence 0, 0, 1, 1, 2 now gives five DownloadProgress calls and will give three: 0, 1, 2. With a step of 10, the sequence 0, 3, 9, 10, 15, 21, 100 will give 0 (first), 10 (10 − 0 reaches 10), 21 (21 − 10 = 11) and 100 (always). The values 3, 9 and 15 are held back. A value lower than the last one reported is also dropped unless it is 100 or more, because its difference is negative. I accept that, since a progress bar should not move backwards.

I considered throttling by time instead, but the view speaks in percent and callers think in percent, so a percent step is the natural option. I also considered moving the filter into the view. Every screen that downloads through this presenter would then repeat it, and the presenter already owns the listener.

The success and failure paths stay as they are: onSuccess still hands the same File to InstallApk, and onFailure still goes to UpdateCallbackFail. The header comment says DownloadApk "forwards progress". I extend that sentence so it states the thinning, and I extend the existing javadoc so the three-argument form names its default. The listener only touches its own fields from onProgress. Callbacks for one download probably arrive on one thread in order, so no locking is needed.

A test should drive onProgress with a scripted sequence and check the values that reach a fake ManagerView. Repeated values must collapse under the default step, and a step of 10 must give exactly 0, 10, 21, 100 for the sequence above. A step of 0 must behave like 1. A second DownloadApk call must report its first value even if it equals the previous download's last one.

@@ -2,7 +2,8 @@
  * Handles the management screen's update check, APK download, and listing and restoring of
  * disabled roads. CheckUpdate briefly switches the shared static Constant.HOST to the update host
  * while it builds its service. Callers on other threads that build services at the same moment
- * could see the switched value. DownloadApk writes to the app download file, forwards progress,
+ * could see the switched value. DownloadApk writes to the app download file, forwards progress
+ * (thinned to a caller-chosen percent step, with the first value and 100 always passed on),
  * and on success hands that same File to the view for installing. Failures from both the update
  * check and the download go to UpdateCallbackFail, so the view has one failure path for the whole
  * update flow.
@@ -29,6 +30,12 @@
 import utils.Constant;
 
 public class ManagerPresenter extends BasePresenter<ManagerView> {
+    /**
+     * Smallest change in percent passed to the view by default, so repeated reports of the same
+     * value are dropped while every real step still arrives.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     public ManagerPresenter(ManagerView view) {
         super();
 
@@ -65,15 +72,37 @@
 
     /**
      * fileName picks the target under the app download location. The file is created before the
-     * request starts, so the same File object reaches InstallApk.
+     * request starts, so the same File object reaches InstallApk. Progress is passed on in steps
+     * of DEFAULT_PROGRESS_STEP percent, which drops repeated values.
      */
     public void DownloadApk(Context context, String url, String fileName) {
+        DownloadApk(context, url, fileName, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as above, but the view only hears about progress once it has grown by at least
+     * progressStep percent since the last value passed on. The first value and 100 always reach
+     * the view, and a step below 1 is treated as 1.
+     */
+    public void DownloadApk(Context context, String url, String fileName, int progressStep) {
         File file = AppUpdateUtils.getDownAppFile(context, fileName);
+        int step = Math.max(1, progressStep);
 
         DownloadListener downloadListener = new DownloadListener() {
+            // Kept per download, so a new download starts reporting from its first value again.
+            private boolean reported;
+            private int lastReported;
+
             @Override
             public void onProgress(int progress) {
-                mvpView.DownloadProgress(progress);
+                if (reported && progress == lastReported) {
+                    return;
+                }
+                if (!reported || progress >= 100 || progress - lastReported >= step) {
+                    reported = true;
+                    lastReported = progress;
+                    mvpView.DownloadProgress(progress);
+                }
             }
         };
 
